Turning a record type between its name and its int code fails silently today. An unknown name looks up to null, and an unknown code maps back to null. The null then either lands in stored values or becomes a NullPointerException when it is unboxed, far from the bad input and with no hint of what went wrong.

We need strict conversions in both directions that fail at once with an IllegalArgumentException. The message should name the offending value and list the accepted names or codes. It should also make clear when a code is defined but simply has no type name (item, message, lead, sponsor).

The existing null-returning lookups must keep working exactly as they do now.

The class offers two ways to convert: the TYPES map from lowercase name to code, and getTypeClass from code to name. Both fail by returning null. For TYPES this is stated outright in its comment: a name that is not listed gives null, and unboxing that into an int throws. In practice that throw is a bare NullPointerException with no mention of the name that caused it. For getTypeClass the default branch returns null for any code without a case, so a caller holding a null type string has no way to tell what happened.

There are two quite different reasons a code can yield null. Four constants are defined here but deliberately have no name: TYPE_ITEM (0), TYPE_MESSAGE (11), TYPE_LEAD (14) and TYPE_SPONSOR (30). Any other code, such as 42 or a negative one, is simply not a type at all. Today both cases look identical to a caller, yet they call for different fixes. One means "this kind of record has no name form"; the other means "this number is garbage".

I cannot change what TYPES.get or getTypeClass return. The message and post readers pass TYPES.get(...) straight into their stored values, and the message activity assigns getTypeClass(toTypeId) to a field, so a null has to stay a null there. Throwing from the map is not possible anyway, and making getTypeClass throw would change behaviour for every existing call. The right shape is therefore a strict counterpart in each direction, alongside the lenient ones, which callers can switch to where a missing type is a real error.

For the name direction I add getTypeId(String). It lowercases with Locale.ENGLISH, the same normalisation the readers already apply before their lookups, and then consults TYPES. On a miss it throws an IllegalArgumentException that quotes the original input and lists the accepted names. A null name gets its own message rather than a NullPointerException from toLowerCase. The list comes from a small helper that copies TYPES.keySet() into a TreeSet. The ordering is then stable and alphabetical, which a HashMap's iteration order is not, and that matters for readable messages and for tests. This needs imports for Locale and TreeSet.

For the code direction I add requireTypeClass(int). It first delegates to getTypeClass, so the thirteen named codes keep a single source of truth and cannot drift apart from the switch. Only when that returns null does it decide how to fail. A second switch over the four nameless constants throws a message naming the constant, for example "Type id 11 (TYPE_MESSAGE) has no type name". The default branch reports an unknown id and lists the valid codes, taken from TYPES.values() in a TreeSet so they print in ascending order.

Some examples make the difference concrete. TYPES.get("lead") is null today, and so is getTypeClass(14). With the new methods, getTypeId("lead") throws with the message: Unknown type name "lead"; expected one of [achievement, check_in, comment, conference, event, exhibitor, feature, meeting, note, post, poster, scan, user]. requireTypeClass(14) throws "Type id 14 (TYPE_LEAD) has no type name". requireTypeClass(42) throws "Unknown type id 42; expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15]". On the success path, getTypeId("Scan") returns 12 because of the lowercasing, where TYPES.get("Scan") gives null. requireTypeClass(12) returns "scan", exactly like getTypeClass(12).

Some comments need mending. The note on TYPE_ITEM and its siblings should say that the strict lookup reports those codes by constant name. The TYPES comment should point to getTypeId as the way to avoid the bare unboxing failure. The comment on the default branch of getTypeClass should mention the strict alternative. Nothing else about the constants, the map contents or the switch changes, so every existing use of the constants and of both lenient lookups compiles and behaves as before.

Edge cases: the lowercasing in getTypeId means names differing only in case are accepted, which matches how the readers already call TYPES. I deliberately do not trim whitespace, because that would widen what counts as a valid name beyond what the readers accept. An empty string is reported as an unknown name with empty quotes, which is clear enough. Negative codes fall to the unknown-id branch, consistent with the existing comment that negative codes yield null from getTypeClass.

A test should round-trip all thirteen names through getTypeId and requireTypeClass and check the results equal the input. It should check that each of 0, 11, 14 and 30 throws IllegalArgumentException with its constant name in the message, and that 42 and -1 throw the unknown-id message listing the codes. It should cover getTypeId(null), getTypeId("lead") and getTypeId("SCAN") returning 12. Finally, it should assert that TYPES.get("lead") and getTypeClass(14) still return null.

@@ -7,11 +7,14 @@
 package com.galvotor.db;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class DbConstants {
     /**
      * TYPE_ITEM, TYPE_MESSAGE, TYPE_LEAD and TYPE_SPONSOR have no name in TYPES and no case in
-     * getTypeClass, so getTypeClass returns null for 0, 11, 14 and 30.
+     * getTypeClass, so getTypeClass returns null for 0, 11, 14 and 30. requireTypeClass rejects
+     * them with a message that names the constant.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_CONFERENCE = 1;
@@ -33,7 +36,8 @@
 
     /**
      * Filled once by the static block below when the class loads. Looking up a name that is not
-     * listed gives null, and unboxing that null into an int would throw.
+     * listed gives null, and unboxing that null into an int would throw. getTypeId instead throws
+     * an IllegalArgumentException that quotes the name and lists the known names.
      */
     public static final HashMap<String, Integer> TYPES = new HashMap<>();
     static {
@@ -50,6 +54,27 @@
         TYPES.put("scan", TYPE_SCAN);
         TYPES.put("achievement", TYPE_ACHIEVEMENT);
         TYPES.put("check_in", TYPE_CHECK_IN);
+    }
+
+    /**
+     * Strict counterpart of TYPES.get: returns the code for a type name, ignoring case, and throws
+     * IllegalArgumentException naming the bad value and the accepted names when there is none.
+     */
+    public static int getTypeId(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Type name is null; expected one of "
+                    + knownTypeNames());
+        }
+        Integer typeId = TYPES.get(typeName.toLowerCase(Locale.ENGLISH));
+        if (typeId == null) {
+            throw new IllegalArgumentException("Unknown type name \"" + typeName
+                    + "\"; expected one of " + knownTypeNames());
+        }
+        return typeId;
+    }
+
+    private static String knownTypeNames() {
+        return new TreeSet<>(TYPES.keySet()).toString();
     }
 
     public static String getTypeClass(int typeId) {
@@ -80,9 +105,40 @@
                 return "scan";
             case TYPE_CHECK_IN:
                 return "check_in";
-            // Any code without a case, including a negative one, yields null.
+            // Any code without a case, including a negative one, yields null; requireTypeClass
+            // throws instead.
             default:
                 return null;
         }
     }
+
+    /**
+     * Strict counterpart of getTypeClass: returns the name for a code and throws
+     * IllegalArgumentException when there is none, telling apart codes defined here without a
+     * name from codes that are not defined at all.
+     */
+    public static String requireTypeClass(int typeId) {
+        String typeClass = getTypeClass(typeId);
+        if (typeClass != null) {
+            return typeClass;
+        }
+        switch (typeId) {
+            case TYPE_ITEM:
+                throw unnamedType(typeId, "TYPE_ITEM");
+            case TYPE_MESSAGE:
+                throw unnamedType(typeId, "TYPE_MESSAGE");
+            case TYPE_LEAD:
+                throw unnamedType(typeId, "TYPE_LEAD");
+            case TYPE_SPONSOR:
+                throw unnamedType(typeId, "TYPE_SPONSOR");
+            default:
+                throw new IllegalArgumentException("Unknown type id " + typeId
+                        + "; expected one of " + new TreeSet<>(TYPES.values()));
+        }
+    }
+
+    private static IllegalArgumentException unnamedType(int typeId, String constantName) {
+        return new IllegalArgumentException("Type id " + typeId + " (" + constantName
+                + ") has no type name");
+    }
 }
